The search box in the header only starts a search when the small search icon next to it is tapped. Pressing the search or Enter key on the keyboard does nothing, even though the keyboard is open and the user has just typed the query. The keyboard key should submit the query exactly as the icon does. An empty box should still start nothing.

Today the search flow lives entirely inside the click listener of `searchButton`. It checks that `searchInput` holds some text, hides the keyboard, re-enables `listView`, hides `searchCover`, and starts the search screen with the text under "EXTRA_QUERY_CONDITION". The `searchInput` itself gets a click listener and a focus listener, and both only open search mode. Nothing listens for editor actions. The natural gesture after typing, hitting the keyboard's action key, therefore never reaches the search code. The user is left with the overlay up and has to find the icon.

I want both entry points to run the same code. I will move the body of the button's listener into a private `submitSearch` method and keep its empty-query check and its order of steps unchanged. The button then calls that method. For the key, there is a cheaper route: an editor listener could call `searchButton.performClick()`. That ties keyboard behaviour to a view lookup that happens later in `initHeaderViews` and may be null, and it would fake a click, with its sound and accessibility event. A shared method is clearer.

The editor listener goes inside the existing `if (searchInput != null)` block. There I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key. The listener also treats an ENTER key-down from a hardware keyboard as a submit, because in that case `actionId` is not the search action and `event` carries the key. When it acts it returns true, so the key is consumed and no newline lands in the field. Any other action returns false and keeps its default behaviour. An empty query is consumed but starts nothing, which matches the button, where an empty box also does nothing. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment that explained the empty-query rule moves onto the new method so it stays true.

Take an example. The user types "龙" and presses the keyboard's search key. Today no listener handles the action, no search starts, and the overlay stays visible. With the new lines, `actionId` equals `IME_ACTION_SEARCH`, `submitSearch` sees a length of 1 and hides the keyboard. It then re-enables the list, hides the cover and opens the search screen with "龙" as the query. If the box is empty and the key is pressed, `submitSearch` sees length 0 and does nothing. The listener still returns true, so the state is the same as tapping the icon on an empty box. Tapping the icon itself behaves exactly as before.

A test should check three things. The search action with non-empty text starts the search activity with the text under "EXTRA_QUERY_CONDITION" and leaves `searchCover` gone and the list enabled. An ENTER key-down does the same. An empty box starts no activity for either trigger.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -265,22 +267,29 @@
                         }
                     }
                 });
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the query
+                // the same way the search button does.
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            submitSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             searchButton = (ImageView) headerView.findViewById(R.id.btnSearch);
             if (searchButton != null) {
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty query does nothing; otherwise search mode is closed before the
-                        // query text is passed to the search screen.
-                        if (searchInput.getText().length() != 0) {
-                            hideKeyboard();
-                            listView.setEnabled(true);
-                            searchCover.setVisibility(View.GONE);
-                            Intent intent = SearchActivity_.createIntent(getActivity()).get();
-                            intent.putExtra("EXTRA_QUERY_CONDITION", searchInput.getText().toString());
-                            startActivity(intent);
-                        }
+                        submitSearch();
                     }
                 });
             }
@@ -295,6 +304,21 @@
                 storyTypeGrid = (GridView) headerView.findViewById(R.id.grid_story_types);
                 storyTypeGrid.setOnItemClickListener(storyTypeClickListener);
             }
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty query does nothing;
+     * otherwise search mode is closed before the query text is passed to the search screen.
+     */
+    private void submitSearch() {
+        if (searchInput.getText().length() != 0) {
+            hideKeyboard();
+            listView.setEnabled(true);
+            searchCover.setVisibility(View.GONE);
+            Intent intent = SearchActivity_.createIntent(getActivity()).get();
+            intent.putExtra("EXTRA_QUERY_CONDITION", searchInput.getText().toString());
+            startActivity(intent);
         }
     }
 
